Nothing checks that a TaskRunner's two arguments match the branch its kind selects. A runner built with the wrong pairing is accepted silently and fails only much later, with a bare ClassCastException, when the callback finally fires. By then the construction site is gone from the stack. The mismatch should be rejected when the runner is built, with a message that names the kind, the argument and the expected and actual types.

Nulls must keep behaving exactly as they do today. Every correctly paired runner, including kinds that fall through to the default branch, must still be accepted and behave the same.

Today the class is a single switch over `kind`. Each branch casts `firstArg` and `secondArg` to whatever it needs. Both constructors just store what they are given. The header comment says so outright: the casts are only checked when `invoke` runs, so a mismatched pair fails only when the callback fires. The constructor's own javadoc adds that nothing ties kind to the argument types.

Most of these runners are remembered in composables and fired from click handlers or effects. A wrong pairing therefore surfaces far from where it was made. The stack trace points into `invoke` and names only the actual class and the cast target. It says nothing about which caller built the runner.

The fix I want is to move the type check to construction. The primary constructor should check each argument against the type that the kind's branch casts it to. On a mismatch it should throw IllegalArgumentException before any field is assigned. The message names the kind, which argument is wrong, the expected class and the actual class.

Consider kind 6 given the string "x" as the first argument and a MutableState as the second. Today construction succeeds and the later `invoke` throws ClassCastException at `(FolderChoice) first`. With the check, construction throws immediately with "TaskRunner kind 6 expects firstArg of type unnamed.FolderChoice but got java.lang.String".

A correct pair behaves exactly as before, for example a FolderChoice with a MutableState. The check passes, the fields are set the same way, and `invoke` runs the same branch.

The essential constraint is nulls. A Java cast of null succeeds, and several branches accept null on purpose. Case 4 skips the panel handler when `ListPanelState` is null. Case 21 skips the update when the `VideoSource` is null. Other branches, such as case 8 and the default branch, throw NullPointerException from `getClass` when an argument is null.

If construction rejected nulls, it would move those NPEs earlier. It would also break runners that are built with a null that the branch tolerates. So the check is "null, or an instance of the expected type", which is exactly what the existing casts enforce. Every null that is accepted today is still accepted, and every null-driven failure still happens at the same point in `invoke`.

Unknown kinds need the same care. Anything without its own case, including 23, lands in the default branch, which casts `secondArg` to SeriesUiState and `firstArg` to Function1. At least one caller builds kind 29 with a Function1 and what is probably a SeriesUiState. Rejecting unlisted kinds would break it. The check's default case therefore mirrors the default branch: any kind not listed is checked against Function1 and SeriesUiState and otherwise accepted.

I considered two alternatives. One is typed static factories per kind, which would give compile-time safety. The other is named constants for the kinds. Either would make callers change to benefit, and the existing `new TaskRunner(int, Object, Object)` calls would stay unchecked. A check inside the constructor covers every existing call site at once without touching any of them.

I also considered a table of Class pairs indexed by kind. A switch laid out case by case against `invoke` is easier to keep in step when a branch changes. It also handles the default fallthrough naturally. Adding a mismatch message there costs little.

Two branches cast an argument only conditionally. Case 10 casts `secondArg` to DownloadRepository only when the passed ActiveState is active. Case 21 casts `secondArg` to LayerBounds only when the video source is non-null. The check applies to those arguments unconditionally. That is stricter than today for a runner whose conditional cast would never be reached. A caller passing the intended types is unaffected, so I accept the stricter check and note it in comments at those two cases.

Some values are read from inside the arguments rather than passed directly, and those stay checked only at invoke time. Examples are the ItemHost from the provider in case 2, the String inside the state in case 19, and the RecordingItem elements of the list in case 26. They can change after construction, so checking them early would be wrong.

The kind-19 constructor takes a MutableState and a SnapshotStateMap as typed parameters. The compiler already enforces those types, so it needs no check.

Both comments that make claims about the casts become false. The header must now say that the constructor checks argument types, that null passes as it does in a cast, and that nested values are still checked in `invoke`. The constructor javadoc must describe the check and the exception.

For tests, I would pin down several behaviours. A correctly typed pair for each kind, including kind 29 with a Function1 and a SeriesUiState, constructs and invokes as before. A null second argument for kind 4 and a null first argument for kind 21 still construct, and invoking them still takes the skip path. A null first argument for kind 8 still constructs and still throws NullPointerException only on `invoke`. A wrong type, such as a String as kind 6's first argument or an Integer as kind 9's second, throws IllegalArgumentException from the constructor with the kind and both class names in the message.

@@ -2,9 +2,10 @@
  * Packs many small no-argument callbacks into one class: kind, fixed at construction, picks a
  * switch branch, and firstArg and secondArg are cast to the types that branch needs. Most branches
  * write a value into a MutableState, forward to a callback or launch a coroutine, and return Unit;
- * kinds 2, 3, 8, 9 and 12 to 15 instead return a built object or computed value. The casts are
- * only checked when invoke runs, so a kind paired with the wrong arguments fails only when the
- * callback fires.
+ * kinds 2, 3, 8, 9 and 12 to 15 instead return a built object or computed value. The constructor
+ * checks firstArg and secondArg against the types the kind's branch casts them to, so a kind paired
+ * with the wrong arguments fails where the runner is built. Null passes, as it does in a cast, and
+ * values read later from inside the arguments are still only checked when invoke runs.
  */
 package unnamed;
 
@@ -45,10 +46,12 @@
     public final Object secondArg;
 
     /**
-     * Nothing ties kind to the argument types; every branch relies on the caller pairing them
-     * correctly.
+     * Throws IllegalArgumentException when a non-null argument is not an instance of the type the
+     * kind's branch casts it to. Kinds without their own branch are checked against the default
+     * branch's types.
      */
     public TaskRunner(int kind, Object firstArg, Object secondArg) {
+        checkArguments(kind, firstArg, secondArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -62,6 +65,22 @@
         this.kind = 19;
         this.secondArg = valueState;
         this.firstArg = flagMap;
+    }
+
+    private static void requireArguments(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        requireArgument(kind, "firstArg", first, firstType);
+        requireArgument(kind, "secondArg", second, secondType);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the expected
+     * type, naming the kind, the argument and both types.
+     */
+    private static void requireArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunner kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -240,4 +259,105 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mirrors the casts in invoke: for each kind, firstArg and secondArg must be null or instances
+     * of the types its branch casts them to. Kinds without their own branch, such as 23, are
+     * checked against the default branch's types and otherwise accepted.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireArguments(kind, first, GuideSourceEntity.class, second, MutableState.class);
+                return;
+            case 1:
+                requireArguments(kind, first, LibraryNavigation.class, second, SourceFilterOption.class);
+                return;
+            case 2:
+                requireArguments(kind, first, ValueProvider.class, second, LazyItemsState.class);
+                return;
+            case 3:
+                requireArguments(kind, first, MeasureContext.class, second, SavedStateStore.class);
+                return;
+            case 4:
+                requireArguments(kind, first, Function1.class, second, ListPanelState.class);
+                return;
+            case 5:
+                requireArguments(kind, first, CaptionCache.class, second, MutableState.class);
+                return;
+            case 6:
+                requireArguments(kind, first, FolderChoice.class, second, MutableState.class);
+                return;
+            case 7:
+                requireArguments(kind, first, LocalFolder.class, second, MutableState.class);
+                return;
+            case 8:
+                requireArguments(kind, first, MultiServiceAdapter.class, second, OffsetNode.class);
+                return;
+            case 9:
+                requireArguments(kind, first, StreamPlayer.class, second, String.class);
+                return;
+            // invoke casts the repository only once the passed state is active; the check applies
+            // to it regardless.
+            case 10:
+                requireArguments(kind, first, ActiveState.class, second, DownloadRepository.class);
+                return;
+            case 11:
+                requireArguments(kind, first, Movie.class, second, MutableState.class);
+                return;
+            case 12:
+                requireArguments(kind, first, MovieLibraryViewModel.class, second, VirtualGroup.class);
+                return;
+            case 13:
+                requireArguments(kind, first, DaltevelBackendService.class, second, InventoryFillRequest.class);
+                return;
+            case 14:
+                requireArguments(kind, first, DaltevelBackendService.class, second, CatalogDetailsRequest.class);
+                return;
+            case 15:
+                requireArguments(kind, first, DaltevelBackendService.class, second, InventoryOpenRequest.class);
+                return;
+            case 16:
+                requireArguments(kind, first, Function1.class, second, LayoutMode.class);
+                return;
+            case 17:
+                requireArguments(kind, first, MultiViewViewModel.class, second, MultiViewScene.class);
+                return;
+            case 18:
+                requireArguments(kind, first, RecordingViewModel.class, second, MutableState.class);
+                return;
+            case 19:
+                requireArguments(kind, first, SnapshotStateMap.class, second, MutableState.class);
+                return;
+            case 20:
+                requireArguments(kind, first, RecordingViewModel.class, second, RecordingItem.class);
+                return;
+            // invoke casts the bounds only once the video source is non-null; the check applies
+            // to them regardless.
+            case 21:
+                requireArguments(kind, first, VideoSource.class, second, LayerBounds.class);
+                return;
+            case 22:
+                requireArguments(kind, first, Season.class, second, MutableState.class);
+                return;
+            case 24:
+                requireArguments(kind, first, PlayerViewModel.class, second, CoroutineScope.class);
+                return;
+            case 25:
+                requireArguments(kind, first, FileNameSeparator.class, second, MutableState.class);
+                return;
+            case 26:
+                requireArguments(kind, first, ChannelListViewModel.class, second, List.class);
+                return;
+            case 27:
+                requireArguments(kind, first, Function1.class, second, MutableIntState.class);
+                return;
+            case 28:
+                requireArguments(kind, first, Series.class, second, MutableState.class);
+                return;
+            default:
+                requireArguments(kind, first, Function1.class, second, SeriesUiState.class);
+                return;
+        }
+    }
 }
